The banner tests only ever see the newest event sent to the page, because each check reads back the last loaded URL. An event sent twice, or an extra event that a later one overwrites, passes unnoticed: an ignored second playCreative that re-sent videoPlaying, or a completion announced twice, would still pass. The suite should record every event the banner sends, in order, so cases can check exact sequences and counts. Existing checks stay, and a full play, pause, resume and completion run should be pinned end to end.

Every event check in this class but the one in the progress test goes through lastEvent(). It idles the main looper, asks the WebView shadow for getLastLoadedUrl(), and strips a "javascript:window.onVideoEvent('name',...)" URL down to the name. That is one value: whatever was loaded most recently. Anything that happened before it is gone by the time the test looks.

That is a real blind spot for a component whose whole job is to tell the page what the player is doing. In playCreativeLoadsThenPlaysWhenPrepared, the second playCreative is meant to be ignored, and the test checks that the last event is still videoPlaying. If the banner re-sent videoPlaying on the second call, the last event would still be videoPlaying and the test would pass. The same holds in completionEndsPlaybackAndStopsPause: the check after the pause is that videoEnded is still last, which a second videoEnded would also satisfy. And in the mute test, checking videoMute and then videoUnmute separately says nothing about whether each click sent exactly one event.

So I want a record of every URL the WebView is asked to load, oldest first. The ShadowWebView only keeps the last one, so the recording has to happen on the WebView itself. open() already builds the WebView with new WebView(activity); making that an anonymous subclass that overrides loadUrl(String), appends the URL to a list and then calls super.loadUrl lets the shadow go on working as before. getLastLoadedUrl still sees every load because the real call still reaches it, so lastEvent() and the one assertion that reads getLastLoadedUrl directly in the progress test keep their meaning.

I override only the one-argument loadUrl. The existing comments speak of javascript: URLs loaded into the WebView, which is what the single-argument form is for, and overriding the header-map overload as well risks recording a load twice if one form forwards to the other. If the banner ever moved to another entry point the record would come up short and the exact-list checks would fail loudly, which is the right way for that to surface.

The list lives in a field and open() clears it before building the new WebView. open() is called twice in some tests and the class comment promises that each call gives a fresh banner; the record has to be fresh too, or the second half of setupAddsControlsByConfig would still see the videoMute from the first half. Because the anonymous class reads the field through the enclosing test instance, clearing rather than replacing the list is enough.

For reading the record I factor the regex out of lastEvent() into a static eventName(url), so both paths reduce URLs identically; lastEvent() keeps its null for "nothing loaded" and calls eventName otherwise, so its results do not change. events() idles the looper first, as lastEvent() does, since some events such as videoLoadstart are posted and would otherwise be missed, then maps the list through eventName. count(name) is Collections.frequency over that, and assertInOrder(names...) checks that the named events appear as a subsequence, searching each one after the position of the previous match and reporting the full record in the failure message.

The reason for having both an exact comparison and the looser ordered check is that some sequences depend on details the tests do not otherwise pin. With start_muted on, setup sends videoMute, and resume reapplies the mute; whether that reapplication also sends an event to the page is not something the current cases establish. Where the config is ALL_ON and playback is involved I therefore use assertInOrder plus counts of the specific events under test, so a case does not start failing over an event it does not care about. Where the config has an unmuted start, the existing comment already states that setup sends nothing, so exact lists are safe and say the most.

Concretely, setupAddsControlsByConfig gains an exact check that setup with a muted start sends videoMute once and nothing else, and that the unmuted second banner's record is empty, beside the existing assertNull. In playCreativeLoadsThenPlaysWhenPrepared, after the ignored second call, today the only check is that lastEvent() is "videoPlaying". With the record, the list for ALL_ON is videoMute, videoLoadstart, videoPlaying; the new checks see videoLoadstart before videoPlaying and a count of 1 for each. Were the ignored call to re-send, count("videoPlaying") would be 2 and the case would fail where today it passes.

The mute test runs with start_muted false and autoplay true, so after preparing and two clicks the exact record should be videoLoadstart, videoPlaying, videoMute, videoUnmute; today only the last name after each click is seen. The play button test also starts unmuted, so after the prepared callback the record is exactly videoLoadstart, which is stronger than "the last event is still videoLoadstart" because it also rules out a silent extra event, and after the click it is videoLoadstart then videoPlaying.

For pause and resume under ALL_ON I check the order videoLoadstart, videoPlaying, videoPause, videoResume and a count of 1 for the pause and resume events. For completion I check that videoEnded was sent exactly once and that no videoPause appears at all, which is what "a pause sends nothing" really means. The close button gets a count of 1 for videoClose, and the touch test gets a videoClick count of 0 after the move and 1 after the press, so a press that fired the click twice no longer hides behind the last-event check.

I also add one case that runs the whole life of a creative with an unmuted autoplay config: play prepared, seek, pause, resume, completion and a trailing pause. Each piece is covered separately already; this pins that together they produce exactly videoLoadstart, videoPlaying, videoPause, videoResume, videoEnded, with the trailing pause dropped, and nothing duplicated between the stages.

No existing assertion is removed or weakened; every lastEvent() check stays where it is and the new checks sit beside them. The class comment at the top says events are read from the last loaded URL, which stops being the whole story, so I reword it to describe the record, events(), and lastEvent() as giving the newest entry. New imports are ArrayList, Arrays and Collections from java.util; List and Map are already imported.

Nothing outside the test changes. The banner, bridge and WebView are used exactly as a host app would, and the subclass only observes calls. The posters test and the fetch test do not need the record, and the progress test already checks its payload through getLastLoadedUrl, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoBannerView through its JsBridge as a page would, and reads the results from the view
  * tree and the WebView. open() builds a fresh activity, WebView, banner and bridge for each
- * configuration. Events are read back from the last javascript: URL loaded into the WebView,
- * reduced to the event name by lastEvent(). Media player callbacks are fired by hand through the
+ * configuration. The WebView records every URL loaded into it, in order; events() reduces them
+ * to event names, so tests can check the whole sequence, and lastEvent() gives the newest one.
+ * Media player callbacks are fired by hand through the
  * VideoView shadow with one MediaPlayer, whose volume shows the mute state. Icon and poster
  * fetches go through the AssetServer, so tests that check them call settle() first.
  */
@@ -37,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,11 @@
      * volume to see what mute did.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Every URL loaded into the current WebView, oldest first; open() empties it so each banner
+     * starts with a clean record.
+     */
+    final List<String> loadedUrls = new ArrayList<>();
 
     @BeforeClass
     public static void startAssets() throws Exception {
@@ -88,7 +97,16 @@
         // second time.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        webView = new WebView(activity);
+        loadedUrls.clear();
+        // The subclass only records each URL before handing it on, so the shadow still sees every
+        // load and getLastLoadedUrl keeps working.
+        webView = new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loadedUrls.add(url);
+                super.loadUrl(url);
+            }
+        };
         banner = new VideoBannerView(activity);
         root.addView(webView);
         root.addView(banner);
@@ -104,9 +122,43 @@
     String lastEvent() {
         shadowOf(getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
+        // Null means nothing was loaded.
+        return url == null ? null : eventName(url);
+    }
+
+    static String eventName(String url) {
         // Turns "javascript:window.onVideoEvent('videoProgress','{...}');" into "videoProgress"; a
-        // URL of another shape is returned whole, and null means nothing was loaded.
-        return url == null ? null : url.replaceFirst("^javascript:window\\.onVideoEvent\\('(\\w+)'.*", "$1");
+        // URL of another shape is returned whole.
+        return url.replaceFirst("^javascript:window\\.onVideoEvent\\('(\\w+)'.*", "$1");
+    }
+
+    /** Every event sent to the page since open(), oldest first, after posted work has run. */
+    List<String> events() {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (String url : loadedUrls) {
+            names.add(eventName(url));
+        }
+        return names;
+    }
+
+    /** How many times the named event has been sent since open(). */
+    int count(String name) {
+        return Collections.frequency(events(), name);
+    }
+
+    /**
+     * Checks that the named events were sent in this order; other events may come between them,
+     * so a check does not rest on events the case does not care about.
+     */
+    void assertInOrder(String... names) {
+        List<String> sent = events();
+        int from = 0;
+        for (String name : names) {
+            int at = sent.subList(from, sent.size()).indexOf(name);
+            assertTrue(name + " missing or out of order in " + sent, at >= 0);
+            from += at + 1;
+        }
     }
 
     ShadowVideoView player() {
@@ -150,6 +202,8 @@
         assertSame(banner, banner.skipButton.getParent());
         assertTrue(banner.muteButton.isActivated());
         assertEquals("videoMute", lastEvent());
+        // videoMute is the only event setup sends, and it is sent once.
+        assertEquals(Arrays.asList("videoMute"), events());
         // The play button is centred both horizontally and vertically.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playButton().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
@@ -161,6 +215,7 @@
         assertEquals(3, banner.getChildCount());
         assertFalse(banner.muteButton.isActivated());
         assertNull(lastEvent());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -198,6 +253,11 @@
         bridge.playCreative("{\"url\":\"http://ads.example/b.mp4\",\"type\":\"video/mp4\"}");
         assertEquals("videoPlaying", lastEvent());
         assertEquals("http://ads.example/a.mp4", player().getVideoURIString());
+        // The ignored call sends nothing either: loading and playing were each announced once, in
+        // that order.
+        assertInOrder("videoLoadstart", "videoPlaying");
+        assertEquals(1, count("videoLoadstart"));
+        assertEquals(1, count("videoPlaying"));
     }
 
     @Test
@@ -286,6 +346,9 @@
         assertFalse(banner.muteButton.isActivated());
         assertEquals("videoUnmute", lastEvent());
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // An unmuted start sends nothing at setup, so the whole record is the playback start and
+        // one event per click.
+        assertEquals(Arrays.asList("videoLoadstart", "videoPlaying", "videoMute", "videoUnmute"), events());
     }
 
     @Test
@@ -297,6 +360,8 @@
         // The skip button sends videoClose to the page.
         banner.skipButton.performClick();
         assertEquals("videoClose", lastEvent());
+        // One click sends one videoClose.
+        assertEquals(1, count("videoClose"));
     }
 
     @Test
@@ -311,14 +376,16 @@
         assertEquals("videoLoadstart", lastEvent());
         player().getOnPreparedListener().onPrepared(player);
         // With autoplay off, preparing does not start playback, so the last event is still
-        // videoLoadstart.
+        // videoLoadstart, and with an unmuted start it is the only one.
         assertEquals("videoLoadstart", lastEvent());
+        assertEquals(Arrays.asList("videoLoadstart"), events());
         play.performClick();
         assertEquals("videoPlaying", lastEvent());
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
-        // Pressing play starts the video, sends videoPlaying and removes the button from the
+        // Pressing play starts the video, sends videoPlaying once and removes the button from the
         // banner.
         assertNull(play.getParent());
+        assertEquals(Arrays.asList("videoLoadstart", "videoPlaying"), events());
     }
 
     @Test
@@ -338,6 +405,10 @@
         // 0 again.
         assertEquals(4000, banner.video.getCurrentPosition());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // Each of pause and resume is announced once, after playback started.
+        assertInOrder("videoLoadstart", "videoPlaying", "videoPause", "videoResume");
+        assertEquals(1, count("videoPause"));
+        assertEquals(1, count("videoResume"));
     }
 
     @Test
@@ -352,6 +423,9 @@
         // After completion a pause sends nothing, so videoEnded stays the last event.
         banner.pause();
         assertEquals("videoEnded", lastEvent());
+        // Completion is announced once, and the pause sends no videoPause.
+        assertEquals(1, count("videoEnded"));
+        assertEquals(0, count("videoPause"));
     }
 
     @Test
@@ -360,9 +434,26 @@
         // A move is not a click: the last event is still the videoMute from setup.
         banner.video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
         assertEquals("videoMute", lastEvent());
-        // Only a press (ACTION_DOWN) on the video sends videoClick.
+        assertEquals(0, count("videoClick"));
+        // Only a press (ACTION_DOWN) on the video sends videoClick, and only once.
         banner.video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("videoClick", lastEvent());
+        assertEquals(1, count("videoClick"));
+    }
+
+    @Test
+    public void fullPlaybackSendsEachEventOnceInOrder() throws Exception {
+        // An unmuted start keeps setup silent, so the record holds only what playback sends.
+        open("{\"skip\":true,\"start_muted\":false,\"autoplay\":true}");
+        playPrepared("{\"url\":\"http://ads.example/a.mp4\",\"type\":\"video/mp4\",\"poster\":\"\"}");
+        banner.video.seekTo(4000);
+        banner.pause();
+        banner.resume();
+        player().getOnCompletionListener().onCompletion(player);
+        // The pause after completion is dropped, as completionEndsPlaybackAndStopsPause shows.
+        banner.pause();
+        assertEquals(Arrays.asList("videoLoadstart", "videoPlaying", "videoPause", "videoResume", "videoEnded"),
+                events());
     }
 
     @Test
